Consolidate how order updates trigger a store review, and make the kinds of event readable. Today the review request is written out twice, once for started orders and once for transferring ones, including the stored rating lookup and the average. The two copies can drift apart unnoticed. The kinds themselves are bare numbers, so neither the branches nor the code creating a consumer says what is meant. We want one place that decides and one that requests, plus readable names usable by creators. Existing numbers, review conditions, ratings and other results must stay exactly as they are.

The consumer picks its behaviour from an integer held in type. Inside accept, the switch compares that integer with 0, 1, 2 and 3, and anything else falls to the default branch, where the value is cast to PaymentCardModel. None of those numbers explains itself at the label. A reader has to look at the cast in each branch to learn that 1 means an order update and 3 means an Identifier, and whoever constructs the consumer has only a number to pass.

The order update branch is where the real weight sits. It casts to PassengerOrder, reads the status, and has two paths that ask for a store review. One applies when the status is STARTED and findSegment returns null for CANCELLED_BY_DRIVER; the other applies when the status is TRANSFERRING. Both paths then do the same work: take the ReviewLauncher from tripFeatures, read the order count and rating sum from its cache, compute an average, call requestReview, subscribe, and hand the subscription to disposables. The only difference between them is the last argument, "started" or "transferring".

That duplication is the cause of the problem. The guard against a zero order count, the two preference keys and the disposal handling each exist twice, while the comments explaining them sit only in the first copy. Someone correcting the average or a key in one path can easily leave the other behind, and nothing would fail to compile. The symptom would be a different rating going out depending on which status happened to trigger the request, which is hard to notice from the outside.

I want to separate the two questions the branch answers. The first is whether this order calls for a review, and under which trigger string. The second is how a review is requested. A small static method, reviewTrigger, can answer the first by returning the string, or null when nothing should happen. An instance method, requestReview, answers the second, and averageRating holds the arithmetic. The branch then reduces to obtaining the trigger and acting on it if it is not null.

A lighter alternative would be to merge the conditions into one if statement and choose the string with a conditional expression inside it. That removes the second copy but leaves status rules, preference reads and subscription handling interleaved in an already long method, and the status would have to be tested twice. Splitting the consumer into one class per event would be cleaner in the abstract, but the constructor takes an integer and type is public, so that would disturb whoever creates these objects today for little gain.

Take a started order with no driver cancellation segment, a stored count of 3 and a stored sum of 14. The present code enters the first path, computes 14 / 3 as 4 in integer arithmetic, and calls requestReview with 4, 0 and "started". With the new methods, reviewTrigger returns "started", averageRating returns 4, and the launcher receives the same three arguments. If the status is TRANSFERRING with the same stored numbers, both versions pass 4, 0 and "transferring".

The quiet cases matter just as much. A STARTED order that does have a CANCELLED_BY_DRIVER segment fails the first condition today, then fails the TRANSFERRING test, and returns without requesting anything. reviewTrigger has to follow the same route: the first test fails, the second compares a STARTED status with TRANSFERRING, and the result is null. Any other status also ends in null. I keep the status comparison ahead of the findSegment call so that the segment lookup still happens only for started orders.

For the average, the existing rule is that a count above zero divides and anything else gives 0. I keep that comparison as it stands, so a count of 0 yields 0 and the sum is not read at all in that case. The default of 0 for both keys stays as well. With both reads in averageRating, each key string appears once in the class, so a separate constant for each key would buy nothing.

The subscription must still belong to the presenter's disposables. The present code wraps a single Disposable in an array of length one and passes it to addAll. For one element, add on the same CompositeDisposable has the same effect, including disposing the new subscription straight away if the container is already disposed. That lets the array go, and with it the local variable of type CompositeDisposable, so that import is no longer needed. The Disposable import stays in use.

For the event kinds I give the integers public names with the values the switch already uses: ERROR, ORDER_UPDATE, NEW_ORDER, PICKUP_IDENTIFIER and PAYMENT_CARD. The first four are fixed by the labels. The card is different, because it is handled by default and has no number of its own there; 4 is the next free value and probably what creators pass now. I put its label directly on the default branch, so every integer outside 0 to 3 is still read as a card, and nobody who passes a number has to change.

It would be tempting to make the default branch reject unknown numbers now that the card has a name. I leave that out, because it would turn a value that works today into an exception, and whether some creator relies on that still has to be checked. For the same reason the casts stay, including those whose result is not used afterwards, since they are what fails when an instance is subscribed to a stream of the wrong type.

A test should pin down the trigger rules first: STARTED without the segment, STARTED with it, TRANSFERRING, and one unrelated status, checking the string passed or that no request is made. It should then fix the average with a sum of 14 over 3 orders giving 4, and a count of 0 giving 0, for both triggers. Finally, one check that the subscription is released when disposables is cleared, and one that a type of 5 still refreshes card info and tips, would cover the remaining promises.

@@ -18,11 +18,18 @@
 import config.ConfigSource;
 import app.trip.PaymentCardModel;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class OrderFlowEventConsumer implements Consumer {
+    // Values for type. PAYMENT_CARD shares the default branch, so any value outside 0 to 3 is
+    // read as a payment card.
+    public static final int ERROR = 0;
+    public static final int ORDER_UPDATE = 1;
+    public static final int NEW_ORDER = 2;
+    public static final int PICKUP_IDENTIFIER = 3;
+    public static final int PAYMENT_CARD = 4;
+
     public final int type;
     public final TripPresenter presenter;
 
@@ -31,43 +38,17 @@
         int i = this.type;
         TripPresenter tripPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case ERROR:
                 Throwable th = (Throwable) obj;
                 tripPresenter.updateTips();
                 return;
-            case 1:
-                PassengerOrder passengerOrder = (PassengerOrder) obj;
-                // A review is requested for a STARTED order with no driver-cancellation segment,
-                // or for a TRANSFERRING order; every other status does nothing.
-                OrderStatus status = passengerOrder.getStatus();
-                OrderStatus orderStatus = OrderStatus.STARTED;
-                CompositeDisposable disposables = tripPresenter.disposables;
-                if (status == orderStatus && passengerOrder.findSegment(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    Disposable[] requests = new Disposable[1];
-                    ReviewLauncher reviewLauncher = tripPresenter.tripFeatures;
-                    ConfigSource preferences = reviewLauncher.cache;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    // The rating passed is the integer average of stored ratings: a sum of 14 over
-                    // 3 orders gives 4. With no orders it is 0, which avoids dividing by zero.
-                    requests[0] = reviewLauncher.requestReview(ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0, 0, "started")
-                            .subscribe();
-                    // Adding the subscription to disposables ties its lifetime to the presenter.
-                    disposables.addAll(requests);
-                    return;
-                } else {
-                    if (status == OrderStatus.TRANSFERRING) {
-                        Disposable[] requests = new Disposable[1];
-                        ReviewLauncher reviewLauncher = tripPresenter.tripFeatures;
-                        ConfigSource preferences = reviewLauncher.cache;
-                        int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                        requests[0] = reviewLauncher.requestReview(ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0, 0, "transferring")
-                                .subscribe();
-                        disposables.addAll(requests);
-                        return;
-                    }
-                    return;
+            case ORDER_UPDATE:
+                String trigger = reviewTrigger((PassengerOrder) obj);
+                if (trigger != null) {
+                    requestReview(trigger);
                 }
-            case 2:
+                return;
+            case NEW_ORDER:
                 PassengerOrder passengerOrder2 = (PassengerOrder) obj;
                 // Old per-trip state is dropped before the new trip is used: the subscriptions in
                 // disposables3, the SOS controller and the tags, so nothing from the previous
@@ -93,10 +74,11 @@
                     tripPresenter.updateSosButton();
                     return;
                 }
-            case 3:
+            case PICKUP_IDENTIFIER:
                 Identifier identifier = (Identifier) obj;
                 tripPresenter.updatePickupPoint();
                 return;
+            case PAYMENT_CARD:
             default:
                 PaymentCardModel paymentCardModel = (PaymentCardModel) obj;
                 tripPresenter.updateAddCardInfo();
@@ -109,4 +91,29 @@
         this.type = i;
         this.presenter = tripPresenter;
     }
+
+    // A review is requested for a STARTED order with no driver-cancellation segment, or for a
+    // TRANSFERRING order; every other status gives null, which means no request.
+    private static String reviewTrigger(PassengerOrder order) {
+        OrderStatus status = order.getStatus();
+        if (status == OrderStatus.STARTED && order.findSegment(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
+            return "started";
+        }
+        return status == OrderStatus.TRANSFERRING ? "transferring" : null;
+    }
+
+    // The integer average of stored ratings: a sum of 14 over 3 orders gives 4. With no orders it
+    // is 0, which avoids dividing by zero.
+    private static int averageRating(ConfigSource preferences) {
+        int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
+        return ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0;
+    }
+
+    private void requestReview(String trigger) {
+        ReviewLauncher reviewLauncher = this.presenter.tripFeatures;
+        Disposable request = reviewLauncher.requestReview(averageRating(reviewLauncher.cache), 0, trigger)
+                .subscribe();
+        // Adding the subscription to disposables ties its lifetime to the presenter.
+        this.presenter.disposables.add(request);
+    }
 }
